Taking a profile photo with the camera gives a poor result. The picture is squeezed into a 300×300 square whatever its shape, so a portrait shot comes out visibly flattened. A narrow but very tall picture is not reduced at all. If the captured file cannot be decoded, the fragment crashes instead of reporting a failure. Cancelling the camera also replaces the displayed photo with the sample placeholder, even when an avatar or an earlier photo is still what will be kept. Captured photos should keep their proportions and fit within 300×300, like picked ones, and a cancelled or failed capture should not break the screen.

After a capture, the camera's picture is read from tempPhotoUri and decoded with BitmapFactory.decodeStream. It then goes through scaleBitmap(bm, 300, 300). The result is written back over tempPhotoFile as JPEG quality 80 and shown. scaleBitmap only acts when the width exceeds newWidth. In that case it scales width and height by separate factors, newWidth / width and newHeight / height. So any source wider than newWidth that is not already square is distorted into exactly 300×300. The method's own comment admits this: 600×800 uses 0.5 and 0.375, and 200×800 is returned untouched despite being 800 tall. That is the root of the squashed faces and the oversized narrow uploads.

Two smaller defects sit in the same capture branch. First, decodeStream returns null when the file is not a decodable image. That null goes straight into scaleBitmap, where origin.getWidth() throws a NullPointerException. Only IOException is caught there, so the fragment crashes. Second, on a cancelled capture the else branch sets R.drawable.sample_profile on profileImage. It leaves photoChanged and the temp file alone, which makes the screen lie. It may hide the downloaded avatar, or it may hide a photo picked earlier that will still be uploaded because photoChanged is true.

For scaling I want a cover-and-crop. I take one factor, the larger of newWidth / width and newHeight / height, so the scaled image covers the whole box. I cap that factor at 1 so small photos are never enlarged. I then cut a centered region of round(newWidth / scale) by round(newHeight / scale) source pixels, each clamped to the source size. Bitmap.createBitmap with an offset, that region and a uniform scale matrix produces the output in one step, with filtering kept on. The aspect ratio survives, and the output never exceeds newWidth×newHeight. The gallery path probably already produces a center-cropped 300×300 bitmap, so both sources end up shaped alike. The trigger also changes from "wider than newWidth" to "wider or taller than the box". Only images that already fit are returned as they are.

I considered fitting the whole picture inside the box with one factor and no crop. That keeps every pixel, but it produces thin strips for panoramic shots and does not match the square avatar the gallery path probably produces. I also considered decoding the capture through the BitmapUtils helper the pick path uses. But that routes a file Uri through a content-Uri resolver and mixes two concerns. Fixing scaleBitmap keeps the change where the distortion is made. scaleBitmap is public static, so it may also be used outside this fragment. That still has to be checked before relying on the new behaviour elsewhere.

Example: a 600×800 capture. Today it becomes 300×300 with a vertical factor of 0.375 against a horizontal 0.5, which is squashed. With the new lines the factor is max(0.5, 0.375) = 0.5. The crop is 600×600 starting at y = 100, and the output is an undistorted 300×300. A 200×800 image is kept whole at 200×800 today. Now the factor is min(1, max(1.5, 0.375)) = 1, and the crop is 200×300 at y = 250. The output is 200×300: nothing is upscaled, and the height fits the box. A 240×320 image, which today is kept as is, becomes 240×300. The comment in the capture branch quotes these example sizes, so it has to be rewritten along with the method's own documentation.

For the null decode, I show the same R.string.failed toast the IOException handler uses and break out of the case. photoChanged is then not set by this capture, and refreshProfileImage is not called. The break sits inside a try within the switch case, which Java allows and which exits the switch directly. For cancel, I drop the placeholder call and leave the image view as it is. That way it keeps showing the avatar fetched by the download listener, or the last photo written to the temp file. This is consistent with photoChanged and the file, both of which the comment already says are left untouched.

Edge cases: a source exactly 300×300 or smaller in both dimensions returns the same bitmap object, as before. The rounding in newWidth / scale can only give a value near the source size, and the clamp with Math.min keeps the region inside the bitmap, so createBitmap cannot be asked for out-of-range pixels. Because the factor is capped at 1, a crop of a small image is a plain subset with no resampling.

A test should check several things. 600×800 and 800×600 must give 300×300. 200×800 must give 200×300, 300×300 must return the identical instance, and 1200×1600 must give 300×300. A capture whose file is not an image must produce the failure toast rather than an exception. A cancelled capture must leave the current drawable of profileImage unchanged.

@@ -327,8 +327,14 @@
                         InputStream in = getActivity().getContentResolver().openInputStream(tempPhotoUri);
                         Bitmap bm = BitmapFactory.decodeStream(in);
                         in.close();
-                        // Scaled only when wider than 300, e.g. 1200×1600 becomes 300×300, while a
-                        // 240×320 photo is kept as is.
+                        if (bm == null) {
+                            // An undecodable capture is reported as a failure instead of
+                            // crashing in scaleBitmap; photoChanged is not set by it.
+                            Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Shrunk without distortion and cropped around the center to fit 300×300,
+                        // e.g. 1200×1600 becomes 300×300, while a 240×320 photo becomes 240×300.
                         Bitmap originImage = scaleBitmap(bm, 300, 300);
                         FileOutputStream out = new FileOutputStream(tempPhotoFile);
                         // JPEG quality 80 keeps the uploaded file small.
@@ -342,9 +348,9 @@
                         Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On cancel the placeholder is shown, while photoChanged and the temp file
-                    // keep their earlier state.
-                    profileImage.setImageResource(R.drawable.sample_profile);
+                    // On cancel the image view keeps what it shows, the downloaded avatar or the
+                    // last captured or picked photo, since photoChanged and the temp file keep
+                    // their earlier state too.
                 }
                 break;
             case REQUEST_PICK_IMAGE:
@@ -376,21 +382,26 @@
     }
 
     /**
-     * Scales to exactly newWidth×newHeight only when the source is wider than newWidth, and
-     * otherwise returns the same bitmap. Width and height scale independently: e.g. 600×800 to
-     * 300×300 uses 0.5 and 0.375, so the aspect ratio is not kept. A 200×800 image is returned
-     * untouched even though it is taller than newHeight.
+     * Fits the source into newWidth×newHeight when it is wider or taller than that box, and
+     * otherwise returns the same bitmap. One factor is used for both axes, large enough to cover
+     * the box but never above 1, and the rest is cropped evenly around the center, so the aspect
+     * ratio is kept: e.g. 600×800 to 300×300 uses 0.5 and crops 600×600 from y = 100, and a
+     * 200×800 image becomes 200×300 without being enlarged.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
-        if (width > newWidth) {
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
+        if (width > newWidth || height > newHeight) {
+            float scale = Math.min(1f,
+                    Math.max(((float) newWidth) / width, ((float) newHeight) / height));
+            int cropWidth = Math.min(width, Math.round(newWidth / scale));
+            int cropHeight = Math.min(height, Math.round(newHeight / scale));
+            int x = (width - cropWidth) / 2;
+            int y = (height - cropHeight) / 2;
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
             // The true flag turns on filtering, which smooths the scaled pixels.
-            return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+            return Bitmap.createBitmap(origin, x, y, cropWidth, cropHeight, matrix, true);
         } else {
             return origin;
         }
